In the own list editor, the category and the subcategory go through the same steps twice, in twin blocks that differ only in which list, which combo box and which wording they use. The steps are setting up the combo box, refilling it, asking for a new entry, and falling back to "Default" on apply. Any fix to one, such as how input is stripped or how the box is refilled, has to be copied by hand to the other and can easily be missed. Both should share one implementation. The dialog must behave exactly as it does now, with the same texts, order and defaults.

The dialog carries two parallel sets of state for grouping an own list: ownListCategories with ownListCategoryComboBox, and ownListSubCategories with ownListSubCategoryComboBox. Almost everything that touches one pair is written a second time for the other. initComboBoxes aligns the category box to the top left, casts its renderer to a JLabel and centers it, and then does the same four steps for the subcategory box with a renderer2 variable. fillOwnListCategoryComboBox and fillOwnListSubCategoryComboBox are the same method with the fields swapped. The subcategory version even keeps the loop variable name category, a sign that it was copied.

The largest copy is the pair createNewOwnListCategory and createNewOwnListSubCategory. Each reads the current selection as a String, asks the user through GuiTools.askUserToEnterAStringValue with a title and a message, strips the answer, and ignores a blank answer. Otherwise it adds the answer to its list when the list does not contain it yet, refills its own box, and selects the answer. The only differences are the field pair and the wording. The subcategory method is documented only as "Works like createNewOwnListCategory", which shows the two are meant to stay in step but nothing makes them. The button factories createNewCategoryButton and createNewSubCategoryButton repeat the same shape as well: a button with a text and a listener that calls one of the two methods.

In apply, the category and the subcategory are each read from their box, replaced by "Default" when blank, and written into the OwnList through their own setter. These are two more five-line blocks that differ only in the box and the setter.

The underlying cause is that the code treats "category" and "subcategory" as two features, when in this dialog they are one feature used twice: an editable list of choices behind a combo box. When someone changes how new entries are validated, how the box is refilled, or how blanks fall back, they must remember to do it in both places. The code already documents that the subcategory path should work like the category path, so a silent drift between them would be a real defect.

I plan to give each repeated step one private method that takes the pair it works on. initComboBox takes a JComboBox<String> and does the alignment and renderer centering; initComboBoxes calls it once per box. fillComboBox takes a box and a list of entries, clears the box and adds every entry in list order. fillComboBoxes uses it for both boxes and still sets each box's selection right after filling it, so the comment above fillComboBoxes about filling removing the selection stays correct. createNewEntry takes the question text, the list and the box, and does what the two create methods do now. createNewEntryButton builds a button from its text and wires it to createNewEntry with the given arguments. determineSelectedEntryOrDefault reads the selected item of a box and returns "Default" when it is blank.

The three box-only helpers can be static, since they touch nothing but their parameters.

The prompt texts need care, because the task asks for unchanged texts. Today the category title is "Bitte geben sie die neue Kategorie ein" and the message is the same sentence with a trailing period. The subcategory pair follows the same pattern with "Unterkategorie". So I pass only the question and build the message as question plus ".". That gives exactly the four strings used now. The button labels "neue Kategorie hinzufügen" and "neue Unterkategorie hinzufügen" go in as plain arguments, and the order of the two buttons in createEnterNewCategoryAndSubCategoryPart stays category first, subcategory second.

Another shape the code suggests is a small inner class bundling list, box and texts, with one instance per grouping level. That would be more structure than four short parameterised methods need, and it would spread the state that the constructor currently initialises field by field. Making the combo boxes derive their entries from a model instead of refilling would change how the boxes behave and is not a refactor. Passing the existing fields as arguments keeps every field, the constructor and the order in init exactly as they are.

initOwnListCategories and initOwnListSubCategories look similar but are not duplicates. Categories come from VocabularyTools.determineCategories, which probably does its own distinct-and-sort work. Subcategories are collected with a contains check and then sorted. Replacing one with the other could change ordering or duplicates, so I leave both alone.

Some edge cases have to behave as before. A blank or whitespace-only answer still strips to a blank string and changes nothing. An answer that already exists is only selected, without refilling. A new answer is appended to the end of the list, the box is refilled in list order, and then the answer is selected. The new category therefore shows up after the sorted existing ones, exactly as now. In apply, a selection of null would throw on isBlank today and still throws, because the helper calls isBlank on the same cast value. I do not want to quietly change that. Whatever the user answers into the prompt goes through strip before isBlank, as now.

Take an example with categories ["Default", "Nomen"] and the user entering "  Verben " in the category prompt. Today createNewOwnListCategory strips it to "Verben", finds it missing, appends it, calls fillOwnListCategoryComboBox, and selects "Verben", leaving the box holding Default, Nomen, Verben. With the shared code, createNewEntry receives ownListCategories and ownListCategoryComboBox. It strips to "Verben", appends it, calls fillComboBox on the category box with that list, and selects it, which gives the same three entries and the same selection. The same input in the subcategory prompt touches only ownListSubCategories and its box, because those are the arguments that button passes.

A second example concerns apply. With the category box showing " " and the subcategory box showing "Lektion 3", the present code stores "Default" as category and "Lektion 3" as subcategory. determineSelectedEntryOrDefault returns "Default" for the first box and "Lektion 3" for the second, and the setters are called in the same order, category first. The rename check before and the clearing and refilling of the vocables after are untouched.

Comments need mending where they would turn false. The doc comment on createNewOwnListCategory moves to createNewEntry and is worded for either level. The "Works like createNewOwnListCategory" comment disappears along with its method. The field comment on ownListCategories mentions "the new-category button" and should say that both lists work through their own add button. The comment in apply about blank values moves onto the helper. The renderer cast comment moves into initComboBox.

No name used from outside changes. The removed methods were all private, and the constructor and isApplied stay as they are, so the caller that creates the dialog and reads isApplied keeps working unchanged. A test, if one is written around this dialog, should pin down three things. First, adding a new category and a new subcategory each affects only its own list and box. Second, a duplicate answer selects the existing entry without growing the list. Third, apply stores "Default" for a blank selection in either box independently.

@@ -86,8 +86,8 @@
 	 */
 	private boolean showMoveButtonsOnBars;
 	/**
-	 * Choices for the category combo box; entries added through the new-category button live only
-	 * here until apply stores the selected one.
+	 * Choices for the category combo box; entries added through its add button live only here until
+	 * apply stores the selected one. ownListSubCategories works the same way for the subcategory box.
 	 */
 	private final List<String> ownListCategories;
 	private final List<String> ownListSubCategories;
@@ -269,16 +269,17 @@
 	}
 
 	private void initComboBoxes() {
-		ownListCategoryComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-		ownListCategoryComboBox.setAlignmentY(Component.TOP_ALIGNMENT);
+		initComboBox(ownListCategoryComboBox);
+		initComboBox(ownListSubCategoryComboBox);
+	}
+
+	private static void initComboBox(JComboBox<String> comboBox) {
+		comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		comboBox.setAlignmentY(Component.TOP_ALIGNMENT);
 		// The cast expects the combo box's default renderer to be a JLabel, which is then used to
 		// center the entries.
-		JLabel renderer = (JLabel) ownListCategoryComboBox.getRenderer();
+		JLabel renderer = (JLabel) comboBox.getRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
-		ownListSubCategoryComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-		ownListSubCategoryComboBox.setAlignmentY(Component.TOP_ALIGNMENT);
-		JLabel renderer2 = (JLabel) ownListSubCategoryComboBox.getRenderer();
-		renderer2.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
 	/**
@@ -286,24 +287,17 @@
 	 * removes all items and with them the selection.
 	 */
 	private void fillComboBoxes() {
-		fillOwnListCategoryComboBox();
+		fillComboBox(ownListCategoryComboBox, ownListCategories);
 		ownListCategoryComboBox.setSelectedItem(ownList.getCategory());
-		fillOwnListSubCategoryComboBox();
+		fillComboBox(ownListSubCategoryComboBox, ownListSubCategories);
 		ownListSubCategoryComboBox.setSelectedItem(ownList.getSubCategory());
 	}
 
-	private void fillOwnListCategoryComboBox() {
-		// Clears and refills the whole box so that a newly added category shows up in list order.
-		ownListCategoryComboBox.removeAllItems();
-		for (String category : ownListCategories) {
-			ownListCategoryComboBox.addItem(category);
-		}
-	}
-
-	private void fillOwnListSubCategoryComboBox() {
-		ownListSubCategoryComboBox.removeAllItems();
-		for (String category : ownListSubCategories) {
-			ownListSubCategoryComboBox.addItem(category);
+	private static void fillComboBox(JComboBox<String> comboBox, List<String> entries) {
+		// Clears and refills the whole box so that a newly added entry shows up in list order.
+		comboBox.removeAllItems();
+		for (String entry : entries) {
+			comboBox.addItem(entry);
 		}
 	}
 
@@ -515,57 +509,37 @@
 	private Component createEnterNewCategoryAndSubCategoryPart() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(0, 1, 2, 2));
-		panel.add(createNewCategoryButton());
-		panel.add(createNewSubCategoryButton());
-		return panel;
-	}
-
-	private Component createNewCategoryButton() {
-		JButton button = new JButton("neue Kategorie hinzufügen");
-		button.addActionListener(e -> createNewOwnListCategory());
+		panel.add(createNewEntryButton("neue Kategorie hinzufügen", "Bitte geben sie die neue Kategorie ein",
+				ownListCategories, ownListCategoryComboBox));
+		panel.add(createNewEntryButton("neue Unterkategorie hinzufügen",
+				"Bitte geben sie die neue Unterkategorie ein", ownListSubCategories, ownListSubCategoryComboBox));
+		return panel;
+	}
+
+	private Component createNewEntryButton(String buttonText, String question, List<String> entries,
+			JComboBox<String> comboBox) {
+		JButton button = new JButton(buttonText);
+		button.addActionListener(e -> createNewEntry(question, entries, comboBox));
 		return button;
 	}
 
 	/**
-	 * Offers the current category as the default input and strips the answer. A blank answer
-	 * changes nothing; an existing category is only selected, and a new one is added to the
-	 * candidates and selected. It is stored only if apply runs.
-	 */
-	private void createNewOwnListCategory() {
-		String actualCategory = (String) ownListCategoryComboBox.getSelectedItem();
-		String newCategory = GuiTools.askUserToEnterAStringValue(getWindowAsComponent(),
-				"Bitte geben sie die neue Kategorie ein", "Bitte geben sie die neue Kategorie ein.", actualCategory)
+	 * Serves both the category and the subcategory. Offers the entry currently selected in the box
+	 * as the default input and strips the answer; the question is used as title and, with a
+	 * trailing period, as message. A blank answer changes nothing; an existing entry is only
+	 * selected, and a new one is added to the entries and selected. It is stored only if apply runs.
+	 */
+	private void createNewEntry(String question, List<String> entries, JComboBox<String> comboBox) {
+		String actualEntry = (String) comboBox.getSelectedItem();
+		String newEntry = GuiTools
+				.askUserToEnterAStringValue(getWindowAsComponent(), question, question + ".", actualEntry)
 				.strip();
-		if (!newCategory.isBlank()) {
-			if (!ownListCategories.contains(newCategory)) {
-				ownListCategories.add(newCategory);
-				fillOwnListCategoryComboBox();
+		if (!newEntry.isBlank()) {
+			if (!entries.contains(newEntry)) {
+				entries.add(newEntry);
+				fillComboBox(comboBox, entries);
 			}
-			ownListCategoryComboBox.setSelectedItem(newCategory);
-		}
-	}
-
-	private Component createNewSubCategoryButton() {
-		JButton button = new JButton("neue Unterkategorie hinzufügen");
-		button.addActionListener(e -> createNewOwnListSubCategory());
-		return button;
-	}
-
-	/**
-	 * Works like createNewOwnListCategory, but on the subcategory list and combo box.
-	 */
-	private void createNewOwnListSubCategory() {
-		String actualSubCategory = (String) ownListSubCategoryComboBox.getSelectedItem();
-		String newSubCategory = GuiTools
-				.askUserToEnterAStringValue(getWindowAsComponent(), "Bitte geben sie die neue Unterkategorie ein",
-						"Bitte geben sie die neue Unterkategorie ein.", actualSubCategory)
-				.strip();
-		if (!newSubCategory.isBlank()) {
-			if (!ownListSubCategories.contains(newSubCategory)) {
-				ownListSubCategories.add(newSubCategory);
-				fillOwnListSubCategoryComboBox();
-			}
-			ownListSubCategoryComboBox.setSelectedItem(newSubCategory);
+			comboBox.setSelectedItem(newEntry);
 		}
 	}
 
@@ -630,17 +604,8 @@
 				}
 			}
 		}
-		// A blank category or subcategory is stored as "Default".
-		String category = (String) ownListCategoryComboBox.getSelectedItem();
-		if (category.isBlank()) {
-			category = "Default";
-		}
-		ownList.setCategory(category);
-		String subCategory = (String) ownListSubCategoryComboBox.getSelectedItem();
-		if (subCategory.isBlank()) {
-			subCategory = "Default";
-		}
-		ownList.setSubCategory(subCategory);
+		ownList.setCategory(determineSelectedEntryOrDefault(ownListCategoryComboBox));
+		ownList.setSubCategory(determineSelectedEntryOrDefault(ownListSubCategoryComboBox));
 		// Clears the list returned by getVocables and refills it with the working copy in its
 		// current order, then stores all own lists.
 		List<Vocable> ownVocables = ownList.getVocables();
@@ -652,6 +617,17 @@
 		applied = true;
 		quit();
 		storeLastUsedOwnList();
+	}
+
+	/**
+	 * A blank category or subcategory is stored as "Default".
+	 */
+	private static String determineSelectedEntryOrDefault(JComboBox<String> comboBox) {
+		String entry = (String) comboBox.getSelectedItem();
+		if (entry.isBlank()) {
+			return "Default";
+		}
+		return entry;
 	}
 
 	private void storeLastUsedOwnList() {
